On a login-only list, a logged-out user who taps Cancel on the login dialog gets the same dialog straight back, and this repeats until they log in. Some screens want the list to stay this insistent, but others need to let the user decline and look elsewhere. Let the host of the list choose, through the fragment's arguments, that Cancel really closes the dialog. After such a cancel, the login offer must return on the next refresh or when the list is chosen again, so the page is never a dead end. Hosts that set nothing must keep today's behaviour.

The loop comes from `innerDialogCancelAction`, which does nothing except call `doRefresh()`. As its comment says, while the user is still logged out this rebuilds the dialog. The user therefore has two buttons, but only the one that goes to login leads anywhere. Cancel dismisses one dialog and produces an identical one.

That may be deliberate for some screens, since the comment describes it as the known result. I therefore don't want to change it for everyone. What is missing is a way for the host to say that a refusal is acceptable. The default has to stay as it is, and the new behaviour has to be something the host asks for.

I put the choice in the fragment arguments instead of a settable property. The platform keeps arguments when it recreates a fragment, whereas a plain property set by the host would fall back to its default after recreation and the loop would return. A boolean argument, `ARG_REPROMPT_ON_CANCEL`, read with a default of true covers both a missing bundle and a bundle without the key. A subclass hook is no alternative, because the class is not open.

When the host passes false, Cancel has to dismiss the dialog, clear its listener and set `dialogView` to null. That sequence already stands twice, once in the logged-in branch of `doRefresh` and once at the top of `showDialog`. A third copy would be easy to get out of step, so I move it into one private function, `clearLoginDialog()`, and call it from all three places. Calling `dismiss()` from inside the cancel callback is probably nothing new for `InnerDialogView`, because today's path through `doRefresh()` ends up dismissing the old dialog from that same callback.

Closing the dialog alone would leave a logged-out user on a page with no content and nothing to tap. Any later `doRefresh()` brings the dialog back, because I add no condition to that method. I can't be sure that a refresh always follows, though, so I also want the offer to return when the list is chosen again. The `choosed()` override is the natural spot, since at present it only forwards to the superclass.

For that, `choosed()` must know that the user cancelled, as opposed to the dialog never having been shown. A null `dialogView` can't tell these apart: it is also null before the first refresh and after a successful login. Calling `doRefresh()` in those states would cause loads that nobody asked for, or could run before the content view exists, which `showDialog` needs. So I keep a separate flag, `loginPromptCancelled`, which is set only in the cancel callback when the host has opted out of prompting again.

The order around the flag matters. `clearLoginDialog()` always resets it, so the cancel callback sets it after that call, not before. `showDialog` and the logged-in branch both go through the same function, so the flag is false again as soon as a new dialog is built or the content loads. This also covers the case where `super.choosed()` itself refreshes, which still has to be checked: the flag is already false by the time my condition runs, and no second refresh follows. In `choosed()` I also test `activity`, because `doRefresh` is not safe on a detached fragment, and I call `doRefresh()` instead of `showDialog()` so that the login state is read afresh.

Take a logged-out user and a host that passes no argument. Under the present lines, Cancel calls `doRefresh()` and the dialog reappears. Under the new lines `repromptOnCancel` is true, the same call is made and the result is the same. `loginPromptCancelled` stays false, so `choosed()` does nothing beyond its superclass call.

Now take the same user with the argument set to false. Under the present lines the argument is ignored and the dialog reappears. Under the new lines Cancel leaves `dialogView` null and `loginPromptCancelled` true, with no dialog on screen. If the list is then chosen again, `doRefresh()` runs and the user is offered login once more. If the user has logged in by then, the logged-in branch resets the flag and goes on to `super.doRefresh()`.

A test should pin down the default first: with no arguments, and with arguments that lack the key, Cancel leaves a new dialog in place. With false, it should check that Cancel leaves no dialog, that one `choosed()` brings back exactly one, and that a second `choosed()` without another cancel triggers no extra refresh. It should also check that `choosed()` before any dialog has been shown does not start a refresh of its own. The flag is not saved across recreation, which I accept: a new fragment instance simply offers login at its first refresh.

@@ -17,6 +17,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ZCEmptyCpt : ComponentListFragment() {
+    companion object {
+        /**
+         * Boolean fragment argument, true when absent. When false, cancelling the login dialog
+         * closes it; it is offered again on the next refresh or when the list is chosen again.
+         */
+        const val ARG_REPROMPT_ON_CANCEL = "reprompt_on_cancel"
+    }
+
+    private val repromptOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPROMPT_ON_CANCEL, true) ?: true
+
+    /**
+     * True from the moment the user cancels the login dialog for good until a dialog is shown
+     * again or the content loads. Never set while repromptOnCancel is true.
+     */
+    private var loginPromptCancelled = false
+
     /**
      * Kept so the current dialog can be dismissed and unhooked before it is replaced or the
      * content loads.
@@ -28,13 +45,7 @@
         val currentActivity = activity!!
         val userInfo = UserInfo.getUserInfo(currentActivity)
         if (userInfo.isLogin) {
-            if (dialogView != null) {
-                dialogView!!.dismiss()
-                // The listener is cleared so that a dismissed dialog cannot still trigger login or
-                // a refresh.
-                dialogView!!.dialogListener = null
-                dialogView = null
-            }
+            clearLoginDialog()
             super.doRefresh()
         } else {
             if (componetContainer != null) {
@@ -54,11 +65,7 @@
 
     fun showDialog() {
         if (activity == null) return
-        if (dialogView != null) {
-            dialogView!!.dismiss()
-            dialogView!!.dialogListener = null
-            dialogView = null
-        }
+        clearLoginDialog()
         dialogView = InnerDialogView(activity)
         if (dialogView != null) {
             // realyContentView must already exist here, or the !! throws.
@@ -74,15 +81,40 @@
             }
 
             override fun innerDialogCancelAction() {
-                // While the user is still logged out, this rebuilds the dialog, so cancelling
-                // makes it reappear until login.
-                doRefresh()
+                if (repromptOnCancel) {
+                    // While the user is still logged out, this rebuilds the dialog, so cancelling
+                    // makes it reappear until login.
+                    doRefresh()
+                } else {
+                    // Set after the call, because clearLoginDialog resets the flag.
+                    clearLoginDialog()
+                    loginPromptCancelled = true
+                }
             }
+        }
+    }
+
+    /**
+     * Removes the current login dialog, if any, and forgets an earlier cancel.
+     */
+    private fun clearLoginDialog() {
+        loginPromptCancelled = false
+        if (dialogView != null) {
+            dialogView!!.dismiss()
+            // The listener is cleared so that a dismissed dialog cannot still trigger login or
+            // a refresh.
+            dialogView!!.dialogListener = null
+            dialogView = null
         }
     }
 
     override fun choosed() {
         super.choosed()
+        // After a cancel the page has no content, so login is offered again here, unless the
+        // superclass call has already refreshed and thereby reset the flag.
+        if (loginPromptCancelled && activity != null) {
+            doRefresh()
+        }
     }
 
     /**
